The security filter's error handling is very repetitive. Every failure path in `doFilter` (the six authentication exceptions, the generic fallback, and the "access not permitted" branch) repeats the same code. Each one looks up a translated message, stores it on the request and forwards to the error page. Only the message key changes. The locale detection also checks Portuguese explicitly even though Portuguese is the fallback anyway. This makes new failure cases easy to wire up inconsistently. The goal is to collapse this repetition with no change in behaviour: the same messages, the same pages and the same exception propagation.

Today `doFilter` ends with a long chain of catch blocks. Six of them handle the authentication exceptions `InvalidUserException`, `InvalidPasswordException`, `ExpiredUserException`, `ExpiredPasswordException`, `LockedUserException` and `SecurityServiceException`, and the last one handles plain `Exception`. All seven have the same three-line body. They log the exception, set `SecurityConstant.SECURITY_ERROR_MESSAGE` to the result of `HelperI18N.getInstance().getMessage(request,session,key, null)`, and forward to `formErrorPage`. The only thing that differs is the message key. The branch that rejects a user without the required roles repeats the same two steps inline with the key "error.acessonaopermitido", after calling `setLocale`. That is eight copies of one idea, and whoever adds a new exception type has to copy it again and keep it in step.

The fix I want is a small private method that takes the request, the response, the session and a message key. It stores the translated message under `SECURITY_ERROR_MESSAGE` and forwards to `formErrorPage`. Each catch block then becomes a logging call followed by one call to that method, and the roles branch uses it too. I am deliberately leaving `logger.error(e)` in each catch rather than moving it into the helper. The roles branch has no exception to log, and it currently logs nothing, so it must stay silent.

I also want the helper to leave locale handling alone. The roles branch calls `setLocale(request)` before forwarding, but the catch blocks do not. If the helper set the locale, the catch paths would start writing a `locale` request attribute they never wrote before, and the error page might render differently. So `setLocale` stays where it is, right before the helper call in the roles branch. The catch paths keep not calling it.

The helper passes `req` to `getMessage` where the old code passed `request`. They are the same object. `req` is just `request` cast to `HttpServletRequest`, and a subtype can be passed anywhere the old `ServletRequest` argument was accepted, so the lookup gets exactly the same input. The helper declares `ServletException` and `IOException`, which are what `RequestDispatcher.forward` throws. `getMessage` is already called directly inside catch blocks of a method that only declares those two. So it cannot throw any other checked exception, and the helper needs nothing more in its signature.

The two catch blocks for `ServletException` and `IOException` each just rethrow. They exist so that those exceptions escape before the generic `Exception` handler turns them into an error page. They can be merged into one multi-catch of `ServletException | IOException` that rethrows. The two types are unrelated, so the multi-catch is legal. Precise rethrow keeps the thrown type within what `doFilter` declares. The code already calls `req.changeSessionId()`, which needs a Servlet 3.1 container and therefore a modern Java level, so the multi-catch syntax is available. The merged clause must stay ahead of the generic `Exception` catch, or the pass-through would be lost.

I am not merging the authentication exceptions into multi-catches, even where two of them share a key. `InvalidUserException` and `SecurityServiceException` both map to "error.usuarioinvalido". But the specific exceptions are probably subclasses of `SecurityServiceException`, and a multi-catch over a type and its subtype does not compile. The order of the catches also matters if that hierarchy exists. Keeping one clause per exception with a one-line body keeps the mapping explicit and the order untouched.

`setLocale` is the other awkward spot. It reads `request.getLocale().getLanguage()` up to four times and walks a chain with an explicit `pt` branch and two separate fallbacks that also assign "pt". The result can only be "en" when the language starts with "en", "es" when it starts with "es", and "pt" in every other case, including a null locale or null language. I will start from "pt", read the language once after the null checks, and override it only for "en" and "es". The explicit `startsWith("pt")` test adds nothing, because its outcome equals the default.

Take a browser sending en-US. The language is "en". The old chain fails the "pt" test, matches "en" and stores "en". The new code skips nothing relevant, matches "en" and stores "en". For a French browser the language is "fr". The old code falls through to its last else and stores "pt". The new code matches neither override and keeps the initial "pt". A language such as "pt" gives "pt" both ways, and a request with no locale gives "pt" both ways.

For the error paths, suppose `validateUser` throws `InvalidPasswordException`. The current code logs it, sets `SECURITY_ERROR_MESSAGE` to the translation of "error.senhainvalida" and forwards to `formErrorPage`. The new code logs it and then calls the helper with "error.senhainvalida", which sets the same attribute to the same text and forwards to the same page. For a user without roles, both versions call `setLocale`, store the translation of "error.acessonaopermitido", forward, and then `return`. I keep the `return` after the helper call so the filter chain is not continued.

The branch where `validateUser` returns null forwards to `formErrorPage` without setting any message. I leave it untouched. Passing a null key through the helper would change what the request carries. A bare forward is a different case from "forward with a message".

Nothing here is visible to callers. The class name, the public `J_USERNAME` and `J_PASSWORD` constants, `init`, `doFilter` and `destroy` keep their signatures. The existing test constructs the filter by its no-argument constructor and keeps working.

A test should check that each exception type still produces its own message key on the forwarded request, including the shared "error.usuarioinvalido" for both `InvalidUserException` and `SecurityServiceException`. It should check that a `ServletException` from the chain still propagates instead of becoming an error page. It should also check that `setLocale` still yields "pt" for an unknown language and for a missing locale, and "en" or "es" for those prefixes.

@@ -108,20 +108,15 @@
    * @param request - Objeto que armazena os dados da requisicao   
    */
   private void setLocale(ServletRequest request) {
-    String locale = null;
+    String locale = "pt";
         
     if (request.getLocale() != null && request.getLocale().getLanguage() != null) {
-      if (request.getLocale().getLanguage().startsWith("pt")) {
-        locale = "pt";
-      } else if (request.getLocale().getLanguage().startsWith("en")) {
+      String language = request.getLocale().getLanguage();
+      if (language.startsWith("en")) {
         locale = "en";
-      } else if (request.getLocale().getLanguage().startsWith("es")) {
+      } else if (language.startsWith("es")) {
         locale = "es";
-      } else {
-        locale = "pt";
       }
-    } else {
-      locale = "pt";
     }
     
     request.setAttribute("locale", locale);
@@ -176,8 +171,7 @@
     
     		      if (!userHasRoles) {
                 setLocale(request);
-                req.setAttribute(SecurityConstant.SECURITY_ERROR_MESSAGE, HelperI18N.getInstance().getMessage(request,session,"error.acessonaopermitido", null));
-      		      req.getRequestDispatcher(formErrorPage).forward(req, resp);
+                forwardToErrorPage(req, resp, session, "error.acessonaopermitido");
       		      return;
     		      } else {
                 req.changeSessionId();
@@ -200,39 +194,44 @@
       }
 		} catch (InvalidUserException e) {
       logger.error(e);
-      req.setAttribute(SecurityConstant.SECURITY_ERROR_MESSAGE, HelperI18N.getInstance().getMessage(request,session,"error.usuarioinvalido", null));
-      req.getRequestDispatcher(formErrorPage).forward(req, resp);
+      forwardToErrorPage(req, resp, session, "error.usuarioinvalido");
 		} catch (InvalidPasswordException e) {
       logger.error(e);
-      req.setAttribute(SecurityConstant.SECURITY_ERROR_MESSAGE, HelperI18N.getInstance().getMessage(request,session,"error.senhainvalida", null));
-      req.getRequestDispatcher(formErrorPage).forward(req, resp);
+      forwardToErrorPage(req, resp, session, "error.senhainvalida");
 		} catch (ExpiredUserException e) {
       logger.error(e);
-      req.setAttribute(SecurityConstant.SECURITY_ERROR_MESSAGE, HelperI18N.getInstance().getMessage(request,session,"error.usuarioexpirado", null));
-      req.getRequestDispatcher(formErrorPage).forward(req, resp);
+      forwardToErrorPage(req, resp, session, "error.usuarioexpirado");
 		} catch (ExpiredPasswordException e) {
       logger.error(e);
-      req.setAttribute(SecurityConstant.SECURITY_ERROR_MESSAGE, HelperI18N.getInstance().getMessage(request,session,"error.senhaexpirada", null));
-      req.getRequestDispatcher(formErrorPage).forward(req, resp);
+      forwardToErrorPage(req, resp, session, "error.senhaexpirada");
 		} catch (LockedUserException e) {
       logger.error(e);
-      req.setAttribute(SecurityConstant.SECURITY_ERROR_MESSAGE, HelperI18N.getInstance().getMessage(request,session,"error.usuariobloqueado", null));
-      req.getRequestDispatcher(formErrorPage).forward(req, resp);
+      forwardToErrorPage(req, resp, session, "error.usuariobloqueado");
 		} catch (SecurityServiceException e) {
       logger.error(e);
-      req.setAttribute(SecurityConstant.SECURITY_ERROR_MESSAGE, HelperI18N.getInstance().getMessage(request,session,"error.usuarioinvalido", null));
-      req.getRequestDispatcher(formErrorPage).forward(req, resp);
-		} catch (ServletException e) {
-		  throw e;
-		} catch (IOException e) {
+      forwardToErrorPage(req, resp, session, "error.usuarioinvalido");
+		} catch (ServletException | IOException e) {
 		  throw e;
 		} catch (Exception e) {
       logger.error(e);
-      req.setAttribute(SecurityConstant.SECURITY_ERROR_MESSAGE, HelperI18N.getInstance().getMessage(request,session,"error.processamentologin", null));
-      req.getRequestDispatcher(formErrorPage).forward(req, resp);
+      forwardToErrorPage(req, resp, session, "error.processamentologin");
 		}
 	}
 	
+	/**
+	 * Metodo que registra a mensagem de erro traduzida na requisicao e encaminha para a pagina de erro
+	 * @param req - Objeto que armazena os dados da requisicao
+   * @param resp - Objeto que armazena os dados da resposta
+   * @param session - Sessao do usuario utilizada na traducao da mensagem
+   * @param messageKey - Chave da mensagem de erro a ser traduzida
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+  private void forwardToErrorPage(HttpServletRequest req, HttpServletResponse resp, HttpSession session, String messageKey) throws ServletException, IOException {
+    req.setAttribute(SecurityConstant.SECURITY_ERROR_MESSAGE, HelperI18N.getInstance().getMessage(req, session, messageKey, null));
+    req.getRequestDispatcher(formErrorPage).forward(req, resp);
+  }
+  
 	/**
 	 * Metodo da validacao do usuário
 	 * @param username - Nome do usuário
